The cards on the debugger screen get their top margin, inner padding and the gap under the title as fixed pixel counts. On dense phone displays this spacing shrinks to a fraction of its intended size, so the cards look cramped while the title text keeps its normal size. The spacing should have the same apparent size on every screen density, and stay as it is on a baseline-density display.

The loop in setupUI passes the literal 16 to params.setMargins, to layout.setPadding and to titleView.setPadding. All three setters take physical pixels, and the comment above the margin call already admits that the result looks smaller on denser screens. The title does not have this weakness, because assigning titleView.textSize = 18f is interpreted as sp and scales with the display. The text and the space around it therefore drift apart as density rises.

With a density factor of 3, the title is 54 pixels at the default font scale, but the margin and paddings stay at 16 pixels, which is only a little over 5 dp. Treating 16 as dp gives 48 pixels there, so the proportion between text and spacing matches that of a baseline display. At a factor of 1 the conversion gives 16, exactly the present value. That also tells me which unit the number was probably meant to have: 16 is a common dp spacing, and reading it that way changes nothing on the baseline.

I want a small private helper that multiplies a dp value by resources.displayMetrics.density and rounds to the nearest whole pixel. Moving the values into dimension resources would also work, but it spreads one number used in a single loop over another file, while the rest of the card is already built in code. Hard-coding a larger pixel count is no fix, since it would only move the density at which the spacing looks right. The margin, the card padding and the title gap all use 16 today, so one local value converted once per card can serve all three, and they cannot end up with different rounding.

Rounding matters because density is not always a whole number. At 213 dpi the factor is 1.33125, so 16 dp comes to 21.3 and becomes 21 pixels. At 420 dpi the factor is 2.625 and the result is 42. Adding 0.5 before the conversion to Int rounds correctly for the non-negative values used here, and I will state that restriction beside the helper. The zero arguments stay literal, since zero is the same in either unit. The comment about raw pixels becomes false and has to be replaced. The title's textSize must not go through the helper, because that would scale it twice. Whatever spacing the views from item.createView set for themselves is a separate matter that still has to be checked.

DebugPanelTest already starts this activity through Robolectric. If it runs at the baseline density, which is probably the default there, every spacing value it could read remains 16. A useful test would build the activity under a density factor of 3 and check that a card's top margin, its inner layout's padding on all four sides and the title's bottom padding are each 48 pixels. The same checks at a factor of 1 should expect 16, which pins down that the baseline look is preserved.

@@ -67,19 +67,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
-            // Margins and paddings here are raw pixels, not dp, so they look smaller on denser
-            // screens.
-            params.setMargins(0, 16, 0, 0)
+            // The margin and padding setters take pixels, so the dp spacing is converted first to
+            // look the same on every screen density.
+            val spacing = dpToPx(16)
+            params.setMargins(0, spacing, 0, 0)
             cardView.layoutParams = params
 
             val layout = LinearLayout(this)
             layout.orientation = LinearLayout.VERTICAL
-            layout.setPadding(16, 16, 16, 16)
+            layout.setPadding(spacing, spacing, spacing, spacing)
 
             val titleView = TextView(this)
             titleView.text = card.title
+            // textSize is already in sp and must not be converted as well.
             titleView.textSize = 18f
-            titleView.setPadding(0, 0, 0, 16)
+            titleView.setPadding(0, 0, 0, spacing)
             layout.addView(titleView)
 
             // Each item builds its own view, given the activity and this vertical layout as
@@ -91,6 +93,15 @@
         }
     }
 
+    /**
+     * Converts a non-negative dp value to whole pixels for the density of this activity's display.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel, as toInt alone would always round down.
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.itemId == android.R.id.home) {
